Selecting a tree node by name in the JDBC wizards only works for nodes whose branches are already expanded. The lookup walks the tree widget's existing items. A JFace tree viewer creates child items only when a branch is opened, so a table or view inside a collapsed data source or schema is never found, and nothing says so. Even when a node is found, it is selected but not brought into view. The lookup should find any node the viewer would show, including ones in collapsed branches, in on-screen order and ignoring filtered-out elements. It should then expand the branch, select the node and scroll to it.

The public `traverse(TreeViewer, String)` takes the top-level `TreeItem`s from `treeViewer.getTree().getItems()` and hands each one to the private recursive `traverse`. That method reads the item's data and works out a name: the EObject's "name" through `ModelFactory.getValue`, or `IJdbcElement.getName()`, or the item's label text. If the name matches, it selects the data with a plain `StructuredSelection`. If not, it recurses into `item.getItems()`. Everything it searches is therefore made of SWT widgets, not the model behind them.

That is where it fails. A JFace `TreeViewer` materialises child items lazily. A collapsed node with children usually holds a single placeholder item with no data and empty text, and the real items appear only when the user expands the branch. So when the table wizard calls `traverse` with the name of a table inside a collapsed data source, the search reaches the placeholder, gets an empty name from `item.getText()`, finds no match and returns false quietly. Take a tree whose only root is a collapsed data source "ds1" holding a table element named "EMPLOYEE". Today `traverse(viewer, "EMPLOYEE")` compares against the root's name, then against the placeholder's empty name, and stops with nothing selected. After the fix it asks the content provider for the children of "ds1", finds the element whose name is "EMPLOYEE" and selects the path ["ds1", "EMPLOYEE"]. The viewer then expands "ds1" and scrolls the table into view.

The private method also has a leftover loop. It walks `item.getParentItem()` up to the root and throws the result away. It looks like a first attempt at a path to the item. I replace it with something that does the job: on a match, a helper climbs the parent items and builds a `TreePath` from their data, with the root first. The item-based search then selects through a `TreeSelection` with reveal set. That way the fallback also scrolls the match into view instead of leaving it selected off screen.

For the main search I walk the model through the viewer's own content provider. When `getContentProvider()` is an `ITreeContentProvider` and the viewer has an input, I start from `provider.getElements(input)` and go down through `hasChildren`/`getChildren`, depth-first. This finds elements whether or not items exist for them. I keep a list of the elements on the current branch, and on a match I turn it into a `TreePath` and call `setSelection(new TreeSelection(path), true)`. Selecting by path matters here. Selecting only the element with reveal would make the viewer rebuild the path through `getParent`, and many simple content providers return null from it. With a full `TreePath` the viewer can create and expand the items segment by segment on its own.

I considered expanding everything with `expandAll()` and then reusing the item search. It works, but it opens every data source on screen, may load large metadata trees just to find one node, and leaves the tree expanded in ways the user never asked for. Walking the provider opens only the matching branch. Another option is to expand each item while walking the widgets. That ties the search to widget timing and still opens every branch it passes through, so I rejected it as well.

To keep the result the one the user would see first, the model walk has to follow the viewer's presentation, not the raw provider order. A small helper takes the raw children and drops any element that one of `treeViewer.getFilters()` rejects, passing the parent (the input for top-level elements) as the viewer does. It then sorts what remains with `treeViewer.getComparator()` if one is set. Without the filters the search could choose a hidden element, and selecting it would silently do nothing. Without the sort, two nodes with the same name would resolve against provider order, not screen order. The public method's promise that top-level entries are searched in order and the first subtree with a match wins holds in terms of the order shown.

Name resolution is now needed in two places, so I pull it into one helper. The rules stay as they are: EObject "name" first, then `IJdbcElement.getName()`, then the label. In the item walk the label is still `item.getText()`. In the model walk there is no item, so the label comes from the viewer's label provider when it is an `ILabelProvider`. Otherwise it falls back to `toString()`, which is what a plain JFace label provider would show anyway. EObject and IJdbcElement nodes, which are the bulk of these trees, get exactly the names they get today.

The item walk stays as a fallback for viewers with no tree content provider or no input yet. In those cases the model is not available, and the widgets are the only source. Its behaviour is unchanged apart from the reveal: same order, same names, same first-match rule. The null and empty name guard in the public method still returns before any search, so an empty name selects nothing, as before.

Edge cases. A provider may return null from `getElements` or `getChildren`, so the helper treats null as no children. A model graph with a cycle, such as a join pointing back at a table already on the branch, would make a plain recursion loop forever. I keep an identity-based visited set so each element object is tried once. As a side effect, an object shared by two branches is matched only under the first branch reached, which is also the first on screen. Identity rather than `equals` avoids trouble with EMF or custom equality treating distinct nodes as the same. When no element matches, the model walk selects nothing and leaves the current selection alone, as the item walk does today.

One thing changes for callers. The table wizard calls `traverse` with a `TreeViewer` taken from its list viewer, and after the fix a match there also expands its branch and scrolls into view. That is the point of the task. The signature, the void result and the no-op on an empty name stay. `StructuredSelection` is no longer used anywhere, so its import goes, and the JFace tree-path, selection, filter, comparator and label-provider types plus the java.util collections come in.

The comments have to follow. The public method's comment now describes the model-based search, the filters and sort, the reveal and the fallback. The private item method's comment keeps its name rules by pointing to the shared helper and says that a match is selected with its path and revealed.

A test should pin down four things. First, a tree with a match two levels down under a collapsed root gets that element selected, with the root expanded afterwards. Second, with a viewer filter hiding the first of two same-named elements, the second is chosen. Third, with a sorter reversing provider order, the one sorted first wins. Fourth, a provider whose children form a cycle finishes with nothing selected. A viewer without input should still find an already-expanded item through the fallback.

@@ -13,8 +13,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -25,6 +31,13 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public final class UIFactory {
 
 	/**
@@ -68,11 +81,21 @@
 	}
 
 	/**
-	 * A null or empty name does nothing. Top-level items are searched in order, and the search
-	 * stops at the first one whose subtree holds a match.
+	 * A null or empty name does nothing. The search walks the viewer's tree content provider, so
+	 * elements under collapsed branches that have no tree items yet are found too. Elements are
+	 * taken in the viewer's sorted order, and elements its filters hide are skipped. Top-level
+	 * elements are searched in order, and the search stops at the first one whose subtree holds a
+	 * match. The match is selected, its branch is expanded and it is scrolled into view. When the
+	 * viewer has no tree content provider or no input, the tree items that already exist are
+	 * searched instead.
 	 */
 	public static void traverse(final TreeViewer treeViewer, String name) {
 		if (name != null && name.length() > 0) {
+			if (treeViewer.getContentProvider() instanceof ITreeContentProvider
+					&& treeViewer.getInput() != null) {
+				traverseModel(treeViewer, name);
+				return;
+			}
 			TreeItem[] items = treeViewer.getTree().getItems();
 			for (TreeItem item : items) {
 				if (traverse(treeViewer, item, name)) {
@@ -83,28 +106,17 @@
 	}
 
 	/**
-	 * The item's name comes from the EObject's "name", else from IJdbcElement.getName, else from
-	 * the item's label. A match selects the item's data and returns true. Otherwise the child
-	 * items are searched depth-first, and the first hit ends the search.
+	 * The item's name comes from getElementName, with the item's label as the last resort. A
+	 * match selects the item through its full path, reveals it and returns true. Otherwise the
+	 * child items are searched depth-first, and the first hit ends the search.
 	 */
 	private static boolean traverse(TreeViewer treeViewer, TreeItem item, String itemName) {
 		Object data = item.getData();
-		String name = null;
-		if (data instanceof EObject) {
-			name = ModelFactory.getValue((EObject) data, "name");
-		} else if (data instanceof IJdbcElement) {
-			name = ((IJdbcElement) data).getName();
-		} else {
-			name = item.getText();
-		}
+		String name = getElementName(treeViewer, data, item);
 		if (itemName != null) {
 			if (itemName.equals(name)) {
-				treeViewer.setSelection(new StructuredSelection(new Object[] { data }));
+				treeViewer.setSelection(new TreeSelection(getItemPath(item)), true);
 				return true;
-			}
-			TreeItem tempItem = item.getParentItem();
-			while (tempItem != null) {
-				tempItem = tempItem.getParentItem();
 			}
 
 			TreeItem[] items = item.getItems();
@@ -119,6 +131,112 @@
 	}
 	
 	
+	/**
+	 * The name comes from the EObject's "name", else from IJdbcElement.getName, else from the
+	 * item's label when an item is given, else from the viewer's label provider.
+	 */
+	private static String getElementName(TreeViewer treeViewer, Object data, TreeItem item) {
+		if (data instanceof EObject) {
+			return ModelFactory.getValue((EObject) data, "name");
+		}
+		if (data instanceof IJdbcElement) {
+			return ((IJdbcElement) data).getName();
+		}
+		if (item != null) {
+			return item.getText();
+		}
+		IBaseLabelProvider labelProvider = treeViewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider) {
+			return ((ILabelProvider) labelProvider).getText(data);
+		}
+		return data == null ? null : data.toString();
+	}
+
+	/**
+	 * The data of the item and of all its parent items, root first.
+	 */
+	private static TreePath getItemPath(TreeItem item) {
+		LinkedList<Object> segments = new LinkedList<Object>();
+		TreeItem tempItem = item;
+		while (tempItem != null) {
+			segments.addFirst(tempItem.getData());
+			tempItem = tempItem.getParentItem();
+		}
+		return new TreePath(segments.toArray());
+	}
+
+	/**
+	 * Walks the elements the content provider offers, depth-first and in the order the viewer
+	 * shows them. The first match is selected through its full path, so the viewer creates and
+	 * expands the items along that path and scrolls the match into view. Each element object is
+	 * visited once, which keeps cyclic models from looping.
+	 */
+	private static boolean traverseModel(TreeViewer treeViewer, String itemName) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object input = treeViewer.getInput();
+		Object[] roots = getVisibleChildren(treeViewer, input, provider.getElements(input));
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> path = new ArrayList<Object>();
+		for (Object root : roots) {
+			if (traverseModel(treeViewer, provider, root, itemName, path, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean traverseModel(TreeViewer treeViewer, ITreeContentProvider provider,
+			Object element, String itemName, List<Object> path, Set<Object> visited) {
+		if (element == null || !visited.add(element)) {
+			return false;
+		}
+		path.add(element);
+		if (itemName.equals(getElementName(treeViewer, element, null))) {
+			treeViewer.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
+			return true;
+		}
+		if (provider.hasChildren(element)) {
+			Object[] children = getVisibleChildren(treeViewer, element, provider.getChildren(element));
+			for (Object child : children) {
+				if (traverseModel(treeViewer, provider, child, itemName, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Drops the elements any of the viewer's filters rejects and sorts the rest with the viewer's
+	 * comparator, so the search sees what the tree shows, in the same order.
+	 */
+	private static Object[] getVisibleChildren(TreeViewer treeViewer, Object parent, Object[] elements) {
+		if (elements == null) {
+			return new Object[0];
+		}
+		ViewerFilter[] filters = treeViewer.getFilters();
+		List<Object> visible = new ArrayList<Object>();
+		for (Object element : elements) {
+			boolean selected = true;
+			for (ViewerFilter filter : filters) {
+				if (!filter.select(treeViewer, parent, element)) {
+					selected = false;
+					break;
+				}
+			}
+			if (selected) {
+				visible.add(element);
+			}
+		}
+		Object[] result = visible.toArray();
+		ViewerComparator comparator = treeViewer.getComparator();
+		if (comparator != null) {
+			comparator.sort(treeViewer, result);
+		}
+		return result;
+	}
+
 	/**
 	 * Matches exactly and with case. The first equal entry is selected. When it returns false, the
 	 * combo's selection is unchanged.
